When a group is fetched after a membership change, a single bad moment loses the update. A 503, a rate limit or a connection that drops while the body is being read is logged and forgotten, so the stored group stays stale. A failure to connect at all isn't handled there either.

Temporary failures should be tried again a few times with growing waits, honouring a wait the server asks for in seconds unless it is unreasonably long. Connection errors should be logged and retried instead of escaping. Permanent refusals should still end at once, and other queued work must not be held up.

Action 2 of DispatchRunnable gets one chance. It casts target to a String, calls ApiUtils.apiGetGroup, and either reads the body and goes on to parse it, or takes the failure branch, which logs and closes the body. Nothing in either path schedules another go. The caller I know of posts DispatchRunnable(groupJid, 2) to changeMembersHandler and probably moves on without looking at an outcome, so if the fetch fails the local copy of the group stays as it was until something else happens to refresh it.

There are three ways to fail for a passing reason, and today they end differently. An IOException from body.string() is caught and logged, and the group is not stored. An unsuccessful answer is logged and its body closed. An IOException from apiGetGroup itself has no catch around it, because the call sits before the try. I can't confirm from here that the call throws one, but it hands back an HTTP response, so a refused or timed-out connection probably surfaces that way. In that case it leaves run and reaches the handler's thread uncaught, which on Android normally brings the process down. Losing signal for a moment shouldn't do that.

The simplest cure would be a loop around the request with a sleep between rounds. I don't want that, since this runs on a handler that other work is posted to, and sleeping for seconds would stall everything queued behind it. Posting the same runnable again with a delay gives the thread back in between. The object already is a Runnable and already holds the group id in target, so it can simply be posted again. All it needs to carry is how many retries it has used, and a private counter does that without touching the constructor, so DispatchRunnable(groupJid, 2) still compiles and means the same thing.

For the place to post, I take Looper.myLooper() rather than reaching for the caller's handler. That keeps the retry on whichever thread ran the first attempt, so the network call never moves to a thread that wasn't already doing it. If there is no looper, because someone runs the object on a plain thread, there is nowhere to post. Then the method logs that it is giving up and returns, which leaves the group unstored as now.

Not every refusal deserves another try. A 404 or a 403 will most likely be the same five seconds later, so repeating it only adds load. I limit retries to 408, 429, 500, 502, 503 and 504, the codes that usually describe a passing state. I leave 501 out because it says the server doesn't support the request at all. A 500 may turn out to be permanent too, but the cap keeps that cheap.

The waits are 5, 10 and 20 seconds, obtained by shifting the first delay left by the number of retries already used. Take a server that answers 503 every time with no Retry-After header. Under the present lines there is one request, a log entry, a closed body, and that's the end. Under the new lines the first failure has retries at 0 and waits 5 seconds, the second waits 10, the third 20, and the fourth finds retries equal to MAX_RETRIES and gives up. That makes four requests with 35 seconds of waiting between them. If the server recovers before the second request, the group goes down the ordinary success path.

A server that is limiting requests may say how long to stay away, and ignoring that would be rude as well as useless. So the failure branch passes on the Retry-After header and the larger of the two waits wins. With a 429 and a value of 30, today's code stops after logging, while the new code waits 30 seconds rather than 5. With a value of 600 the request exceeds the 300-second ceiling, and I give up instead of trimming the wait, since coming back earlier than asked would probably be refused again. Retry-After may also be a date. toLongOrNull gives null for that, and the normal backoff applies. A negative number loses to the backoff in the same way. Keeping the comparison in seconds means a huge value is rejected before it is ever multiplied into milliseconds.

The body handling stays in order. On the failure path the body is closed first and the header read afterwards, which is safe because headers are held apart from the body stream. On the connection failure path there is no response to close, so run returns straight after asking for the retry. The catch around string() also covers the later parsing and storing, so any IOException arriving from there is retried too; a fresh fetch is the right answer to that as well. The JSONException catch still only logs, since the same body would probably fail again.

Several membership changes in quick succession can each leave a retry pending for the same group. That costs a few extra requests but should do no harm, because each one asks for the group's state at that moment. Merging them would need shared bookkeeping across instances, which I don't think is worth it for at most three repeats. Retries also live only in memory, so a killed process forgets them, which is no worse than today.

Two comments stop being accurate: the header's account of action 2, and the note beside string() saying the group is not stored. Both need to mention the retry.

Tests should run the object on a controllable looper with a fake API. I'd pin the 5, 10 and 20 second spacing and the stop after the fourth request, a 404 producing exactly one request, Retry-After values of 30, 600 and a date, and an IOException thrown by the call itself being logged and retried rather than escaping. One more case should check that a message posted behind a failed fetch runs before its retry, since that is the reason for not sleeping.

@@ -1,7 +1,8 @@
 /*
  * The type expected for target depends on action, and a target of the wrong type throws
  * ClassCastException at the cast. Action 2 treats target as a group id: it fetches the group,
- * parses the JSON body into Group2 and stores it with the response's ETag header. Every action
+ * parses the JSON body into Group2 and stores it with the response's ETag header. A fetch that
+ * fails for a temporary reason is posted again a few times, with growing waits. Every action
  * other than 0, 1 and 2 handles the end of passcode setup. It returns RESULT_OK, starts a restore,
  * or opens MainActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.android.material.search.SearchView
 import com.fenvotor.saltim.api.ApiUtils
 import com.fenvotor.saltim.db.Group2
@@ -24,6 +27,44 @@
  * Runs one of several small tasks on [target]; [action] selects which one.
  */
 class DispatchRunnable(val target: Any, val action: Int) : Runnable {
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SEC = 5L
+        private const val MAX_RETRY_DELAY_SEC = 300L
+
+        // Answers that usually describe a passing state of the server, not a final refusal.
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
+    /**
+     * Number of retries already posted. Only the group fetch uses it.
+     */
+    private var retries = 0
+
+    /**
+     * Posts this runnable again on the current looper, so that other work on the thread can run
+     * during the wait. [retryAfter] is the server's Retry-After header, or null without one.
+     */
+    private fun retryGroupFetch(groupId: String, retryAfter: String?) {
+        val looper = Looper.myLooper()
+        if (looper == null || retries >= MAX_RETRIES) {
+            Timber.w("Giving up on fetching group $groupId after $retries retries")
+            return
+        }
+        // The wait doubles with every retry. Only the seconds form of Retry-After is understood;
+        // a date counts as an absent header.
+        val backoffSec = FIRST_RETRY_DELAY_SEC shl retries
+        val requestedSec = retryAfter?.trim()?.toLongOrNull() ?: 0L
+        val delaySec = maxOf(backoffSec, requestedSec)
+        if (delaySec > MAX_RETRY_DELAY_SEC) {
+            // Coming back earlier than the server asked would only be refused again.
+            Timber.w("Giving up on fetching group $groupId, asked to wait $delaySec s")
+            return
+        }
+        retries++
+        Handler(looper).postDelayed(this, delaySec * 1000)
+    }
+
     /**
      * Dispatch on action: 0 is not used by the app, 1 shows a SearchView, 2 fetches a group, and any other
      * value finishes passcode setup.
@@ -36,12 +77,19 @@
             1 -> (target as SearchView).show()
             2 -> {
                 val groupId = target as String
-                val response = ApiUtils.apiGetGroup(groupId)
+                val response = try {
+                    ApiUtils.apiGetGroup(groupId)
+                } catch (e: IOException) {
+                    // There is no response to close when the connection itself fails.
+                    Timber.e(e)
+                    retryGroupFetch(groupId, null)
+                    return
+                }
                 val body = response.body
                 if (response.isSuccessful) {
                     try {
                         // string() reads the whole body. An IOException here is logged and the
-                        // group is not stored.
+                        // fetch is tried again while retries remain.
                         val json = body!!.string()
                         Timber.v("Get group request response received: $json")
                         val group = GroupChatNetworkUtils.jsonMapper.fromJson(json, Group2::class.java)
@@ -57,6 +105,7 @@
                         }
                     } catch (e: IOException) {
                         Timber.e(e)
+                        retryGroupFetch(groupId, null)
                     }
                 } else {
                     Timber.e(
@@ -70,6 +119,9 @@
                     // On the success path string() consumes the body, so only this branch closes
                     // it explicitly.
                     body?.close()
+                    if (response.code in TEMPORARY_CODES) {
+                        retryGroupFetch(groupId, response.headers["Retry-After"])
+                    }
                 }
             }
             else -> {
